Every time the fill options dialog opens, the first amount is checked, even when the user bought a different amount last time. Repeat buyers have to re-pick their usual amount on each fill. The dialog should preselect the most recently submitted amount whenever the server still offers it.

showBalanceOptions builds one radio button per balance option, using the option id as both the view id and the key into the amounts SparseArray. It then calls rgAmount.check with the id of the first option, and no other choice is possible. The submit handler turns the checked id back into an amount string and parses it into fillAmount. Nothing records that choice, so the next time the dialog opens it again shows the first option checked.

I want to keep the last submitted amount string in the existing "yotepya" preferences under a new key, LAST_FILL_AMOUNT. When the dialog opens, I match that string against the amounts of the options. I match on the amount and not the option id because ids are assigned by the server and may not be stable between replies, while the amount is what the user actually picked. The first option stays the fallback, so the check call still always runs and getCheckedRadioButtonId in the submit handler still finds a key in amounts. I write the value in the submit handler right after Integer.valueOf succeeds. A non-numeric amount therefore throws before anything is stored. Saving there, rather than in showConfirmDialog, covers both the direct Telenor path and the confirm path. The trade-off is that a submit whose confirmation is later cancelled still counts as the last choice. I think that is reasonable, since the user did pick that amount.

Edge cases: if no amount has been stored, the empty string matches nothing, because the loop skips when lastAmount is empty, and the first option is checked as today. If two options share an amount, the loop stops at the first match. A stored amount that the server no longer offers also falls back to the first option. The comment about why a key is always found must be reworded, because the preselected id is no longer always index 0.

Example: take options id 5 with amount "500" and id 7 with amount "1000". Today id 5 is checked on every open. With the change, after the user submits the id 7 button, LAST_FILL_AMOUNT holds "1000", and the next open checks id 7. If the stored value were "3000", id 5 would still be checked. A test should cover the no-preference case, the matching case and the stale-value case.

@@ -226,9 +226,18 @@
             rgAmount.addView(radioButton);
             amounts.put(rb.getBalanceOptions().get(i).getId(), rb.getBalanceOptions().get(i).getAmount());
         }
-        // Preselecting the first option means getCheckedRadioButtonId in the submit handler always
-        // finds a key in amounts, since a RadioGroup cannot be unchecked by tapping.
-        rgAmount.check(rb.getBalanceOptions().get(0).getId());
+        // The option whose amount matches the last submitted one is preselected when it is still
+        // offered, otherwise the first option is; either way getCheckedRadioButtonId in the submit
+        // handler always finds a key in amounts, since a RadioGroup cannot be unchecked by tapping.
+        int preselectedId = rb.getBalanceOptions().get(0).getId();
+        String lastAmount = prefs.getString("LAST_FILL_AMOUNT", "");
+        for (int i = 0; i < rb.getBalanceOptions().size(); i++) {
+            if (!lastAmount.isEmpty() && lastAmount.equals(rb.getBalanceOptions().get(i).getAmount())) {
+                preselectedId = rb.getBalanceOptions().get(i).getId();
+                break;
+            }
+        }
+        rgAmount.check(preselectedId);
         AppLog.log("amountList", amounts.toString());
         final ImageView ivCarrierLogo = dialogView.findViewById(R.id.carrier_logo_iv);
         llVerify.setVisibility(View.VISIBLE);
@@ -262,6 +271,8 @@
                 // amount "1000" gives fillAmount 1000. A non-numeric amount throws
                 // NumberFormatException.
                 fillAmount = Integer.valueOf(amounts.get(rgAmount.getCheckedRadioButtonId()));
+                // Remembered only once it parses, so the next options dialog can preselect it.
+                prefs.edit().putString("LAST_FILL_AMOUNT", amounts.get(rgAmount.getCheckedRadioButtonId())).apply();
                 String verifyNumber = "";
                 if (prefs.getString("GUEST_PHONE_NUMBER", "").isEmpty()) {
                     // Non-guest Telenor users skip the confirm step and go straight to
